The renderer that shows cached native ad views does the same small jobs in several spots. The "close the task if there is one" step is written out twice, in the close handler and in the failure path. The "AbstractRender" log tag is repeated as a literal. `showNativeAd` also mixes three concerns inline: reading the soft-referenced cache, rebuilding it, and detaching a reused view from its old parent. I want the file tidied so each of these steps is stated once and `showNativeAd` reads as a short sequence. Behaviour must not change: the same logs, the same closing of tasks, and the same reuse and rebuild of the view.

Right now `showNativeAd` does everything in one body. It declares `adView` before the parameter checks. Inside the try it copies `cachedView` into a local `softReference` and fills `adView` through a five-line if/else that yields either null or `softReference.get()`. It logs "showNativeAd: view:" with the tag "AbstractRender". If the view is null it calls `createNativeView` and stores a new `SoftReference`. Then it looks up the view's parent and, if that is a `ViewGroup`, removes the view from it. After recording `shownContainer` and `shownTask`, it adds the view to the container. The catch prints the stack trace and, when `ad` is not null, calls `AdLoadTask.closeDefault(ad, null, 1, null)`.

That same null-guarded `closeDefault` call appears word for word in the static `onAdViewClosed`, after `removeAdView`. The two copies express one rule: a task is closed with the default arguments whenever a view is dismissed or fails to show, and a missing task is simply skipped. If the arguments to `closeDefault` ever need to change, both copies have to change together. I want a single private static helper, `closeTask`, that holds the null check and the call, and I want both sites to call it. It has to be static because `onAdViewClosed` is static and gets the renderer only as a parameter.

The tag "AbstractRender" is also written twice as a string literal. One copy is in the `showNativeAd` log and one is in the "getNativeView: data:" log in `createNativeView`. A private static final `TAG` constant next to the fields removes that repetition. It does not change the text that reaches `AdLogger`.

Next is the cache handling. The if/else over `softReference` is a verbose way to say "the referent, or null if there is no reference". A small `getCachedView` method that reads the field once into a local and returns `softReference == null ? null : softReference.get()` states this directly. Reading the public field into a local first matters. It keeps the null check and the dereference on the same object even if something reassigns `cachedView` in between, which is what the present code does too.

On top of that I want the "reuse or rebuild" step as its own method, `obtainNativeView`. It takes the same four arguments as `createNativeView`. It asks `getCachedView` for the view, logs "showNativeAd: view:" with the value it got, builds and caches a fresh view when that value is null, and returns the result. It declares `throws Exception` like `createNativeView`, so a failure to build still reaches the catch in `showNativeAd` and ends in `closeTask`. The log message keeps its "showNativeAd" prefix, because that is the text that appears in logs today and I don't want to change it.

Detaching the reused view gets its own static helper too, `detachFromParent`. It only needs the view, so it has no reason to touch instance state. I'm keeping the existing comment about Android views having only one parent, and it now sits right above the call. The comment about setting `shownContainer` and `shownTask` before adding the view stays where it is and is still true, because those assignments don't move.

After this, `showNativeAd` reads as: check parameters, obtain the view, detach it, remember where it is shown, add it, and on any exception print the trace and close the task. Moving the `adView` declaration into the try is safe because nothing outside the try ever used it.

I considered going further and replacing the lambda in `createNativeView`, which passes `this.shownContainer`, `parent`, `this` and `this.shownTask` into `onAdViewClosed`, with an instance method. I'm leaving it alone. `onAdViewClosed` is public and static, so other code may call it with those exact parameters. Its `checkNotNullParameter` checks on the container, the frame and the renderer are part of its current behaviour. The lambda already reads the fields at close time, so the reused-view case works as intended and there is nothing to fix there.

A first call shows the behaviour is unchanged. Take a renderer whose `cachedView` is null, a container with a real context, and a non-null task. Today the if/else sets `adView` to null and the log prints "showNativeAd: view:null". A FrameLayout is built and cached, it has no parent so nothing is removed, and it is added under `getType()`. With the helpers, `getCachedView` returns null and `obtainNativeView` prints the same line, builds and caches the same way, and returns the frame. `detachFromParent` finds no `ViewGroup` parent, and the add happens with the same fields recorded.

A second call with `new AdContainer(other, null)` and the same or another task should reuse the frame while the soft reference still holds it. `getCachedView` returns it and the log shows that view instead of null. `detachFromParent` removes it from the first container before `addAdView` puts it into the second. A failing call with `new AdContainer(null, null)` while nothing is cached behaves the same before and after. `createNativeView` throws "getNativeView error: context is null", the exception propagates out of `obtainNativeView`, the catch prints it, and `closeTask(task)` calls `closeDefault` once. A null task in the same situation closes nothing, both now and before. If the cache still holds a view, a null-context container never reaches `createNativeView`, so that case is unchanged too.

Edge cases are few, but they need care. `closeTask(null)` must be a no-op so that `onAdViewClosed` with a null task still only removes the frame. `getCachedView` must treat a cleared reference the same as a missing one, which `get()` returning null gives for free. `detachFromParent` must ignore parents that are not a `ViewGroup`, as the `instanceof` check does today. The public `cachedView` field, the abstract methods, `onRelease`, `onAdViewClosed` and both public final methods keep their signatures, so subclasses and callers compile as before.

The existing tests that call `showNativeAd` with a fresh container, with another container, with a second task, and with a null-context container should keep passing unchanged. I would also pin down two things. Showing twice reuses the identical cached view, now sitting in the second container and no longer in the first. And the null-context path closes the given task exactly once. Triggering the close listener after a reuse should remove the frame from the container it was last shown in and close the latest task, which confirms that the shared close path still goes through `closeTask`.

@@ -35,6 +35,8 @@
     // Where the cached view was last shown and for which task; its close button acts on these.
     private AdContainer shownContainer;
     private AdLoadTask shownTask;
+    // Tag used for every log line written by this renderer.
+    private static final String TAG = "AbstractRender";
     
     public abstract NativeAdData createAdData(Context context, String adName, ViewGroup parent, AdViewOptions options);
     
@@ -55,34 +57,17 @@
         Intrinsics.checkNotNullParameter(parent, "$parent");
         Intrinsics.checkNotNullParameter(renderer, "this$0");
         adContainer.removeAdView(parent, renderer.getType());
-        if (ad != null) {
-            AdLoadTask.closeDefault(ad, null, 1, null);
-        }
+        closeTask(ad);
     }
 
     public final void showNativeAd(String adName, AdContainer adContainer, NativeViewBinder builder, AdLoadTask ad) {
-        View adView;
         Intrinsics.checkNotNullParameter(adName, "adName");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
         try {
-            SoftReference<View> softReference = this.cachedView;
-			if (softReference == null) {
-                adView = null;
-            } else {
-                adView = softReference.get();
-            }
-            AdLogger.logDefault(AdLogger.INSTANCE, "AbstractRender", Intrinsics.stringPlus("showNativeAd: view:", adView), null, 4, null);
-            // Builds the view again when nothing was cached or the soft reference was cleared.
-            if (adView == null) {
-                adView = createNativeView(adName, adContainer, builder, ad);
-                this.cachedView = new SoftReference<>(adView);
-            }
+            View adView = obtainNativeView(adName, adContainer, builder, ad);
             // A reused view may still sit in an earlier container. It is detached first because an
             // Android view can have only one parent.
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
+            detachFromParent(adView);
             // These are set before the view is added, so the close listener acts on this container
             // and this task.
             this.shownContainer = adContainer;
@@ -90,9 +75,7 @@
             adContainer.addAdView(adView, getType());
         } catch (Exception e) {
             e.printStackTrace();
-            if (ad != null) {
-                AdLoadTask.closeDefault(ad, null, 1, null);
-            }
+            closeTask(ad);
         }
     }
 
@@ -103,7 +86,7 @@
             NativeViewBinder viewBinder = builder != null ? builder : new DefaultNativeViewBinder();
             FrameLayout parent = new FrameLayout(context);
             NativeAdData nativeAdData = createAdData(context, adName, parent, adContainer.getViewOptions());
-            AdLogger.logDefault(AdLogger.INSTANCE, "AbstractRender", Intrinsics.stringPlus("getNativeView: data:", nativeAdData), null, 4, null);
+            AdLogger.logDefault(AdLogger.INSTANCE, TAG, Intrinsics.stringPlus("getNativeView: data:", nativeAdData), null, 4, null);
             viewBinder.bind(context, parent, nativeAdData);
             // The close listener captures this new parent, so removal targets the frame created
             // here, and reads the container and task it was last shown for, since it is reused.
@@ -112,4 +95,39 @@
         }
         throw new Exception("getNativeView error: context is null");
     }
+
+    /**
+     * Returns the cached view, building it again when nothing was cached or the soft reference
+     * was cleared. A newly built view replaces the cached reference.
+     */
+    private View obtainNativeView(String adName, AdContainer adContainer, NativeViewBinder builder, AdLoadTask ad) throws Exception {
+        View adView = getCachedView();
+        AdLogger.logDefault(AdLogger.INSTANCE, TAG, Intrinsics.stringPlus("showNativeAd: view:", adView), null, 4, null);
+        if (adView == null) {
+            adView = createNativeView(adName, adContainer, builder, ad);
+            this.cachedView = new SoftReference<>(adView);
+        }
+        return adView;
+    }
+
+    /** Returns the view held by cachedView, or null when nothing was cached or it was cleared. */
+    private View getCachedView() {
+        SoftReference<View> softReference = this.cachedView;
+        return softReference == null ? null : softReference.get();
+    }
+
+    /** Removes the view from its current parent group, if it has one. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /** Closes the task through closeDefault; a null task is ignored. */
+    private static void closeTask(AdLoadTask ad) {
+        if (ad != null) {
+            AdLoadTask.closeDefault(ad, null, 1, null);
+        }
+    }
 }
